The drug item's `type` is a bare Integer whose meaning is known only from the Swagger text "1西药2中成药3中药". Any code that needs to tell Western, Chinese patent and Chinese herbal drugs apart has to repeat the magic numbers and the labels. Nothing says what a missing or unknown code means.

I want the item to expose its category as a proper type. It should give the label for display, allow setting the category by name and answer "is this category X" safely. The JSON shape, the stored codes and the generated accessors must stay exactly as they are.

The class is a Lombok `@Data` value object. Every instance field is private and documented with `@ApiModelProperty`, and Lombok generates the getters, setters, `equals`, `hashCode` and `toString`. The `type` field is an `Integer`, and its annotation text "1西药2中成药3中药" is the only place that says what the numbers stand for. The comment above the field repeats that codes 1, 2 and 3 follow the annotation and that the field may be null. Nothing in the class turns those numbers into anything meaningful.

Any consumer that has to branch on the category therefore has to know the numbers by heart. This includes rendering "中药" in a list or separating herbal items from the rest when a prescription is assembled. Such consumers compare `getType()` against a literal 1, 2 or 3 and keep their own copy of the label strings, and that is probably how it is done wherever the category matters today. It is also easy to get wrong: comparing an `Integer` with `==` against another boxed value, or calling `intValue()` on a null, are classic failures with a nullable code. The cause is simply that the meaning of the codes lives in a documentation string rather than in code.

The fix I want keeps the wire format untouched and adds a vocabulary on top of it. I will add a public nested enum, `DrugType`, with three constants for codes 1, 2 and 3. Each constant carries its numeric code and its Chinese label taken straight from the annotation: 西药, 中成药, 中药. A static `fromCode(Integer)` maps a stored value back to a constant. The VO itself gets a handful of convenience methods that read or write `type` through the enum.

I considered changing the field type from `Integer` to the enum, but that is out. The class is `Serializable` with a fixed `serialVersionUID`, and it is returned as the body of `Response<MosDrugItemVO>` from the drug lookup endpoints. It is also built field by field in the service implementation through `new MosDrugItemVO()` and the Lombok setters. Changing the field would change the JSON from a number to an enum name. It would also break serialized instances and every existing `setType(Integer)` call. The Integer field stays, together with its generated `getType` and `setType` and its annotation text, which is a compile-time constant and cannot be derived from the enum anyway.

The most important constraint is naming. Jackson and Swagger treat any public `getXxx()` or `isXxx()` method as a bean property. If I called the new accessor `getDrugType()` or `isChineseHerbal()`, every response would suddenly carry extra `drugType` or `chineseHerbal` fields, and the Swagger model would grow. That is a visible change for every client. No JSON annotation library is imported here, so suppressing the property with an ignore annotation is not an option I want to rely on. So the instance methods deliberately avoid those prefixes: `resolveDrugType()`, `drugTypeLabel()`, `matchesType(DrugType)` and `assignDrugType(DrugType)`. `assign…` is not a `set…` name either, so it does not register as a writable property. Inside the enum, `getCode()` and `getLabel()` are fine because the enum is never serialized as part of the VO; the VO holds no enum-typed field.

Lombok is unaffected as well. `@Data` only looks at instance fields, and the nested enum is a static member type, so the generated `equals`, `hashCode` and `toString` keep using exactly the same fields. The `serialVersionUID` stays at 1L, since no field is added or changed.

Null and unknown codes need a clear rule. `fromCode` returns null both when the argument is null and when it is not one of the three known codes. I prefer that to throwing, because this object is populated from stored data. A stray value such as 0 or 4 in one row should not make a whole list lookup fail, and the existing comment already says the field may be null. Through `fromCode`, `resolveDrugType()` and `drugTypeLabel()` inherit that rule and return null in both cases. `matchesType` returns false when either the argument or `type` is null, and also for any code no constant carries. It compares `type` with `drugType.getCode()`, which unboxes the Integer against an int. Together with the explicit null check, that avoids both the boxed-identity trap and a NullPointerException.

For writing, `assignDrugType(null)` clears `type` to null. The expression `drugType == null ? null : drugType.getCode()` yields an Integer, so the null branch stays null instead of being unboxed. A non-null constant stores its code, so `assignDrugType(DrugType.CHINESE_PATENT_MEDICINE)` leaves `getType()` returning 2. That is exactly the value a caller would have passed to `setType` before.

Here are two examples. With `type` set to 3, the current class lets a caller read the integer 3 and nothing more. With the new methods, `resolveDrugType()` gives `CHINESE_HERBAL_MEDICINE` and `drugTypeLabel()` gives "中药". `matchesType(DrugType.CHINESE_HERBAL_MEDICINE)` is true and `matchesType(DrugType.WESTERN_MEDICINE)` is false. With `type` set to 4, or left null, `resolveDrugType()` and `drugTypeLabel()` both give null and every `matchesType` call gives false. In every case `getType()` still returns the same 3, 4 or null it returns today, and the serialized JSON is identical.

The enum's codes become part of the contract, because they mirror what is stored. The enum's Javadoc should say plainly that they must not be renumbered. The class-level Javadoc gets a short pointer from the `type` field to `DrugType`. The file header currently claims that the class has no hand-written behaviour. That stops being true, so I will reword it to say that the only hand-written behaviour is the type mapping and that it is kept out of the bean properties. The comment on the `type` field will also mention that unknown codes resolve to no category.

The enum goes right after `serialVersionUID`, ahead of the fields, so a reader meets the vocabulary before the field that uses it. The instance methods go after the last field, `updateTime`, so the field list still reads as the data model it is.

A test should pin down several things. `fromCode` maps 1, 2 and 3 to the right constants and returns null for null, 0 and 4. Each constant's label equals the corresponding piece of the annotation text. `assignDrugType` followed by `getType()` round-trips every constant, and `assignDrugType(null)` leaves `getType()` null. `matchesType` never throws on a null `type`. It is also worth checking with an ObjectMapper that serializing a populated instance produces exactly the same property set as before. That guards against someone later renaming a method to a `get` form and leaking a new JSON field.

Callers need no change. The doctor-end controller and the operation-end service keep returning `Response<MosDrugItemVO>` with the same content. The service implementation keeps constructing instances and calling setters as it does now. The new methods are purely additive and can be adopted where categories are compared by number.

@@ -1,7 +1,9 @@
 /*
  * A serializable data holder describing one drug item, with fields documented for Swagger through
- * the annotations. Lombok @Data generates the getters, setters, equals, hashCode and toString, so
- * the class has no hand-written behaviour. Fields cover the drug's identity, its price and stock,
+ * the annotations. Lombok @Data generates the getters, setters, equals, hashCode and toString. The
+ * only hand-written behaviour is the mapping of the numeric type code to the nested DrugType enum,
+ * exposed through methods without get/is prefixes so that the JSON and Swagger model stay
+ * unchanged. Fields cover the drug's identity, its price and stock,
  * and several packaging levels, each given as a unit ID, a unit name and mostly a quantity.
  */
 package com.sellano.healthplatform.dfhmoduleservice.vo.mos;
@@ -16,6 +18,7 @@
 
 /**
  * 说明:药品VO
+ * 药品类型编码 type 对应 {@link DrugType}
  *
  */
 @Data
@@ -27,11 +30,66 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Drug categories behind the numeric {@link #type} codes. The codes are the values stored in
+     * {@code type} and exchanged with callers, so they must not be renumbered.
+     */
+    public enum DrugType {
+        /**
+         * 西药
+         */
+        WESTERN_MEDICINE(1, "西药"),
+        /**
+         * 中成药
+         */
+        CHINESE_PATENT_MEDICINE(2, "中成药"),
+        /**
+         * 中药
+         */
+        CHINESE_HERBAL_MEDICINE(3, "中药");
+
+        private final int code;
+
+        private final String label;
+
+        DrugType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the category for a stored code.
+         *
+         * @param code the value of {@code type}, may be null
+         * @return the matching category, or null when the code is null or not one of 1, 2, 3
+         */
+        public static DrugType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DrugType drugType : values()) {
+                if (drugType.code == code) {
+                    return drugType;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("id")
     private Long id;
 
     /**
-     * Codes 1, 2 and 3 follow the annotation; being an Integer, the field may also be null.
+     * Codes 1, 2 and 3 follow the annotation and map to {@link DrugType}; being an Integer, the
+     * field may also be null. Null or unknown codes resolve to no category.
      */
     @ApiModelProperty("1西药2中成药3中药")
     private Integer type;
@@ -134,4 +192,35 @@
 
     @ApiModelProperty("更新时间")
     private Date updateTime;
+
+    /**
+     * Returns the category for the current {@link #type}, or null when the code is missing or
+     * unknown. Named without a get prefix so that it is not picked up as a JSON or Swagger property.
+     */
+    public DrugType resolveDrugType() {
+        return DrugType.fromCode(type);
+    }
+
+    /**
+     * Returns the display label for the current {@link #type}, or null when the code is missing or
+     * unknown.
+     */
+    public String drugTypeLabel() {
+        DrugType drugType = resolveDrugType();
+        return drugType == null ? null : drugType.getLabel();
+    }
+
+    /**
+     * Tells whether {@link #type} holds the code of the given category; false when either is null.
+     */
+    public boolean matchesType(DrugType drugType) {
+        return drugType != null && type != null && type == drugType.getCode();
+    }
+
+    /**
+     * Sets {@link #type} to the code of the given category; a null category clears the code.
+     */
+    public void assignDrugType(DrugType drugType) {
+        this.type = drugType == null ? null : drugType.getCode();
+    }
 }
